In GuessDigitalHeaderView, setData works out the position of the previously chosen tab inline, with a counter, a flagging assignment and a break, amid its other work. Make that step read as one simple statement so the restore logic is easier to follow, with no change in which tab is restored.

Inside the branch for a non-empty tab menu, setData declares index as 0, walks the adapter's values, compares each with currentTab, overwrites index on a match and breaks out. The answer is a single number, yet a reader has to track a mutable local through a loop, and the rule that an absent tab means position 0 is carried only by the initial assignment and a comment. The method is really about loading data, so this search is a distraction in the middle of it.

I want the search to be a small private method that takes the tab value and returns its position. With a return inside the loop, neither the mutable variable nor the break is needed, and the fallback becomes an explicit return 0 at the end. I considered just tidying the loop where it stands, but any inline form still needs a variable that starts at 0 and is changed later. Passing the value as a parameter, instead of reading currentTab inside the method, makes it plain at the call what is being looked up. The method belongs beside selectTab, which turns a position back into a value through the same adapter.

The results have to match exactly. With menu values a, b, c and currentTab b, the present loop leaves index at 1, and the new method returns 1. With currentTab x, the loop never matches and index stays 0; the new method falls through to return 0. If a value appears twice, the first position wins in both forms, because the break and the early return stop at the same element. A null currentTab still goes through TextUtils.equals, so it is handled the same way and no extra guard is needed.

Nothing public changes, so the fragment that builds this header and calls setUp is unaffected. A test should pin down a match at a later position, an absent value giving 0, and the first of two equal values being chosen.

@@ -143,14 +143,7 @@
         }
         tabAdapter.setMenus(entry.screen != null ? entry.screen.menu : null);
         if (tabAdapter.getCount() > 0) {
-            int index = 0;
-            // Looks up the earlier tab in the new menus. If it is absent, index stays 0.
-            for (int i = 0, count = tabAdapter.getCount(); i < count; i++) {
-                if (TextUtils.equals(currentTab, tabAdapter.getValue(i))) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findTabIndex(currentTab);
             String tabValue = tabAdapter.getValue(0);
             // A restore happens only when a tab was chosen before and that tab is not the first
             // one. With menus a, b, c and currentTab b, index is 1, the indicator moves to 1 and
@@ -194,6 +187,18 @@
         setData(data);
     }
 
+    /**
+     * Returns the position of the first tab with this value in the current menus, or 0 if absent.
+     */
+    private int findTabIndex(String value) {
+        for (int i = 0, count = tabAdapter.getCount(); i < count; i++) {
+            if (TextUtils.equals(value, tabAdapter.getValue(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void selectTab(int select) {
         if (PatchProxy.proxy(new Object[]{new Integer(select)}, this, changeQuickRedirect, false, 31537, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
